Playback in TtsPlayer always starts at the first byte, and nothing tells a caller how far it has got. A user who misses a sentence of a forecast must hear the whole text again, and a screen cannot draw a progress bar.

Let callers read the position and length of the running playback in milliseconds, both zero when nothing runs, and move that playback to another position. A move keeps a paused playback paused and repeats no start or stop event. Targets outside the audio are clamped, and moving to the end finishes playback. A playback that ends must report either a finish or a stop, never both.

The need follows from how a playback is set up. `play` builds a thread around `write(out, pcm, key)`, and `write` begins with `var offset = 0`. That local variable is the only record of progress. No other method can read it, and no caller can choose another starting value. The weather fragment already calls `pause`, `resume`, `stop` and `play` on this class, so a control that moves within the speech belongs next to them.

Take ten seconds of speech as an example. At 16000 samples per second and two bytes per sample, that is 320000 bytes. If the listener is seven seconds in and wants to go back to the fourth second, the present lines offer only another `play`. That begins at offset 0 and posts `onPlayStart` again. With the new lines, `seekTo(4000)` computes 4000 * 32 = 128000 and starts a writer at that byte, without posting any start or stop event.

There are two ways to move a running playback. One is to leave the writer alive and hand it a requested offset through another volatile field. The writer would then have to notice the request in its loop condition, in its paused wait and in its pacing sleep, and it would have to flush the track itself while the caller may be halting it. The other way is to end the writer and start a new one elsewhere in the same array. The class already ends writers by changing `worker`, so I choose the second way.

That choice keeps the pacing logic simple. A new writer sets `playedUntil` from the current clock when it starts, so it carries no deadline over from the old position. The only change to its start is that `offset` takes the value `from` instead of 0. `play` passes 0, so an ordinary playback still covers all the bytes from the first one.

Both `play` and `seekTo` need a thread that is recorded in `worker` before it starts, because the loop condition compares `worker` with the current thread. I put this into a small helper, `newWriter`, which also sets the starting position and returns the thread without starting it. `play` can then keep its present order: the thread is recorded, the track plays, `onPlayStart` is posted and only then does the thread start.

Pausing needs care. `halt` clears `worker`, then pauses and flushes the track, but it does not touch `paused`. After `seekTo` calls it, the flag therefore still says what the user last chose. If the flag is set, `seekTo` does not call `out.play()`, and the new writer enters the `if (paused)` branch before it writes anything. The flush has also dropped what remained of the old position, so none of it is heard later. Resuming then has to restart the track for the waiting writer. `resume` probably does this for any live `worker`, but I still want to check it.

The audio to move within must be the array that is being played. Looking it up again by key would be risky, since a new synthesis for the same key can probably be stored while the old one is still heard. The offset would then refer to different speech. I therefore keep the array in `playingPcm` when `play` starts. The cost is that the last played array stays referenced until the next playback, which is acceptable for one short piece of speech.

For the position, the writer stores `offset` just before it writes a chunk. The field thus holds the start of the chunk most recently written. Because the writer sleeps until that chunk should have played, the value is at most about a tenth of a second behind the sound. Storing the offset after the write would report audio that has not been heard yet. The field is volatile because the writer thread sets it and other threads read it.

I considered pushing progress to a listener instead. `PlayListener` is declared elsewhere, and a new abstract method on it would break its implementers. A posted value could also arrive after a move and make a progress bar jump back. With `positionMs()` and `durationMs()` the screen asks when it wants to draw. Both return 0 when `worker` is null, so a finished playback does not leave an old position behind.

The bounds are simple. `seekTo(-500)` gives a negative offset, which is clamped to 0. `seekTo(60000)` on the ten-second example gives 1920000, which is clamped to 320000. The loop is then never entered, and the writer goes straight to reporting the finish. This also happens while paused, because the loop condition is tested before the pause check, so the comment on `seekTo` says so. The multiplication is done in `Long`, so a very large argument cannot overflow. Every unclamped offset is a multiple of 32, so it never splits a two-byte sample.

Ending a writer also has a gap that this feature would make easier to hit. At present the writer tests `worker === me` and then sets `worker = null` as two separate steps, while `halt` reads and clears the same field without a lock. If a caller halts and records a new thread between those two steps, the old writer overwrites the new thread with null, and the new playback ends at once. A user who drags a progress bar near the end is likely to meet exactly that moment.

I make both sides claim the end under the instance lock. Either the writer finds itself in `worker`, clears the field and reports the finish, or `halt` clears it first and returns true. `seekTo` gives up with false when `halt` reports that nothing was running, so a move that comes too late does not revive a finished playback. The same rule means that a natural end and a `stop` can no longer both be reported. Nothing under the lock waits for audio, so it is held only briefly.

One small limit remains. An old writer that has just passed its loop condition can still write one chunk after the flush, which is at most 100 ms of sound from the old place. It can also store its own offset once, but the new writer overwrites that with its next chunk. `play` already has the same exposure to a late chunk when it replaces a running playback. Closing it would mean holding the lock across `out.write`, which can block, so I leave it as it is.

A test should pin down several results for the ten-second array. After `seekTo(4000)`, the first write should start at byte 128000, and `onPlayStart` should have been heard only once. A move while paused should write nothing, and `positionMs()` should return the target at once. A move past the end should yield exactly one `onPlayFinish`. A call to `seekTo` with no playback should return false, and `positionMs()` and `durationMs()` should then both be 0. Finally, a plain `play` should still write every byte from the first.

@@ -2,7 +2,8 @@
  * Synthesized audio arrives in pieces through feedData and is sealed per key by onTextEnd;
  * hasSpeakTexts lets a caller skip synthesis when the stored texts match. play halts any running
  * playback, reuses one AudioTrack, and starts a worker thread that writes the stored bytes. pause,
- * resume and stop steer that thread only through the volatile worker and paused fields.
+ * resume and stop steer that thread only through the volatile worker and paused fields. seekTo
+ * replaces the thread by one that starts elsewhere in the same bytes.
  */
 package base.weather.core.common.utils.tts
 
@@ -32,6 +33,13 @@
     private val main = Handler(Looper.getMainLooper())
     private var track: AudioTrack? = null
     private var playingKey: String? = null
+    /**
+     * The bytes being played. Kept apart from audio, where a new synthesis may replace the entry
+     * for the key while the old one is still heard.
+     */
+    private var playingPcm: ByteArray? = null
+    /** Byte offset in playingPcm of the chunk written last, or where a new writer will start. */
+    @Volatile private var position = 0
     /**
      * A writer keeps looping only while this still points at its own thread, so clearing the field
      * or replacing the thread ends the old writer.
@@ -80,21 +88,33 @@
         ).also { track = it }
         paused = false
         playingKey = key
-        val thread = Thread({ write(out, pcm, key) }, "tts-player")
-        // Set before start so the new thread's loop condition holds on its first pass.
-        worker = thread
+        playingPcm = pcm
+        val thread = newWriter(out, pcm, key, 0)
         out.play()
         main.post { listeners[key]?.onPlayStart() }
         thread.start()
     }
 
-    /** Writes [pcm] a tenth of a second at a time, at the pace it plays, waiting while paused. */
-    private fun write(out: AudioTrack, pcm: ByteArray, key: String) {
+    /** Records a writer that begins at byte [from] as the current one; the caller starts it. */
+    private fun newWriter(out: AudioTrack, pcm: ByteArray, key: String, from: Int): Thread {
+        val thread = Thread({ write(out, pcm, key, from) }, "tts-player")
+        // Set here and not by the writer, so a paused playback shows its new position at once.
+        position = from
+        // Set before start so the new thread's loop condition holds on its first pass.
+        worker = thread
+        return thread
+    }
+
+    /**
+     * Writes [pcm] from byte [from] on, a tenth of a second at a time, at the pace it plays,
+     * waiting while paused.
+     */
+    private fun write(out: AudioTrack, pcm: ByteArray, key: String, from: Int) {
         val me = Thread.currentThread()
         // 16000 / 10 * 2 = 3200 bytes: 1600 two-byte samples, or a tenth of a second.
         val chunk = SAMPLE_RATE / 10 * 2
         var playedUntil = SystemClock.uptimeMillis()
-        var offset = 0
+        var offset = from
         while (offset < pcm.size && worker === me) {
             if (paused) {
                 val since = SystemClock.uptimeMillis()
@@ -104,6 +124,8 @@
                 playedUntil += SystemClock.uptimeMillis() - since
                 continue
             }
+            // The start of the chunk, since its end has not been heard yet.
+            position = offset
             val size = minOf(chunk, pcm.size - offset)
             out.write(pcm, offset, size)
             offset += size
@@ -114,8 +136,10 @@
             while (worker === me && !paused && SystemClock.uptimeMillis() < playedUntil) Thread.sleep(5)
         }
         // Only a writer that ran to the end reports a finish; a halted one reports nothing here.
-        if (worker === me) {
-            worker = null
+        // Claimed under the lock that halt uses, so an end is either a finish or a halt, and a
+        // newer writer is never cleared from here.
+        val finished = synchronized(this) { (worker === me).also { if (it) worker = null } }
+        if (finished) {
             main.post { listeners[key]?.onPlayFinish() }
         }
     }
@@ -139,10 +163,35 @@
         if (halt() && key != null) main.post { listeners[key]?.onPlayStop() }
     }
 
+    /** How far the current playback is, to a tenth of a second; 0 when nothing is playing. */
+    fun positionMs(): Int = if (worker == null) 0 else position / BYTES_PER_MS
+
+    /** How long the audio of the current playback is; 0 when nothing is playing. */
+    fun durationMs(): Int = if (worker == null) 0 else (playingPcm?.size ?: 0) / BYTES_PER_MS
+
+    /**
+     * Moves the current playback to [targetMs], held within the audio; whether one was running.
+     * A paused playback stays paused at the new position. No start or stop is reported, but a
+     * move to the end finishes the playback, even a paused one.
+     */
+    fun seekTo(targetMs: Int): Boolean {
+        val out = track ?: return false
+        val key = playingKey ?: return false
+        val pcm = playingPcm ?: return false
+        // halt also drops what the track still holds of the old position. It leaves paused as it
+        // is, so the new writer waits if the old one did.
+        if (!halt()) return false
+        val from = (targetMs.toLong() * BYTES_PER_MS).coerceIn(0L, pcm.size.toLong()).toInt()
+        val thread = newWriter(out, pcm, key, from)
+        if (!paused) out.play()
+        thread.start()
+        return true
+    }
+
     /** Ends the current playback; whether one was running. */
     private fun halt(): Boolean {
-        val running = worker != null
-        worker = null
+        // Under the lock, so a writer reaching its end right now is counted only once.
+        val running = synchronized(this) { (worker != null).also { worker = null } }
         track?.pause()
         track?.flush()
         return running
@@ -150,6 +199,9 @@
 
     companion object {
         private const val SAMPLE_RATE = 16000
+
+        /** 16000 * 2 / 1000 = 32, an even number, so whole milliseconds never split a sample. */
+        private const val BYTES_PER_MS = SAMPLE_RATE * 2 / 1000
 
         /**
          * e.g. region A with type 1 gives the key A#1.
